When the analytics server answers with an error status, the failure we throw should always say which HTTP status came back. Today, a missing error body or one that breaks off mid-read can replace that report with an unrelated stream error. An empty body also leaves a dangling ": " at the end of the message. Callers and logs need the status to tell server faults from network faults.

In `postDataJSON`, any status outside 200–299 leads into a branch that reads `connection.getErrorStream()` through `KitApi.readAll` and then throws an `IOException` naming the URL and the status. The body read sits directly in the failure path with no protection. If the server closes the connection while sending its error page, `readAll` probably throws its own `IOException`. That exception leaves the method instead of the one we meant to build, so the caller gets a low-level stream complaint and never learns that the server answered, for example, 503. The uploader catches whatever comes out of this call, and a status-less message there makes retry decisions and logs much less useful.

There are two more rough edges in the same branch. `getErrorStream()` returns null when the server sent no error body, and for statuses below 400 such as an unfollowed redirect. We hand that null straight to `readAll`, and whether that is safe depends on code elsewhere. The message also only checks `details == null`. An empty or whitespace-only body therefore yields "failed with HTTP 500: " with a trailing separator and nothing after it.

The fix stays inside the error branch. I take the error stream into a local and skip the read when it is null. The read goes in a try/catch that drops the details on any failure. Then I trim what was read and leave the details out of the message when they are null or empty. I catch `Exception` rather than only `IOException` for two reasons: a failing read of optional diagnostics must never win over the status, and I can't be sure `readAll` declares `IOException`. Catching a checked exception it never throws would not compile. A separate helper method is an option, but the logic is short and used in one place, so keeping it inline keeps the request flow easy to read. The change needs an import for `java.io.InputStream`.

Consider a few examples. A 503 whose error body breaks off mid-read now yields "Analytics post to <url> failed with HTTP 503". Today the stream error escapes and carries no status at all. A 500 with an empty body gives "failed with HTTP 500" instead of "failed with HTTP 500: ". A 400 with the body `{"error":"bad"}` followed by a newline reports the JSON without the trailing newline. That trimming is the only change to a message that already worked. The success path, the thrown type (`IOException`) and the exact status test are unchanged.

A test should use a connection stub, or a local server, that returns a non-2xx status. One case has no error body. One has an error stream that throws partway through. One has a blank body. One has a normal body. Each case should check that an `IOException` is thrown and that its message contains "failed with HTTP" and the status, with details appended only in the last case.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,9 +65,21 @@
 
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                String details = KitApi.readAll(connection.getErrorStream());
+                // A missing or unreadable error body must never hide the HTTP status itself.
+                String details = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        details = KitApi.readAll(errorStream);
+                    } catch (Exception e) {
+                        details = null;
+                    }
+                }
+                if (details != null) {
+                    details = details.trim();
+                }
                 throw new IOException("Analytics post to " + url + " failed with HTTP " + status
-                        + (details == null ? "" : ": " + details));
+                        + (details == null || details.length() == 0 ? "" : ": " + details));
             }
             String response = KitApi.readAll(connection.getInputStream());
             if (response == null || response.trim().length() == 0) {
